WrapContentViewPager is meant to be as tall as its tallest attached page, but onMeasure gets this wrong in two cases. If the pager has padding, the padding is taken out of the page area, so the tallest page is cut off. If the pages are only attached during the measure pass itself, the pager ends that pass with a height taken from no pages and can stay collapsed. The tallest page should fit in full in both cases. An empty pager may then measure to its vertical padding. Pagers without padding whose pages are already attached must measure as before.

onMeasure loops over the current children, measures each one with the pager's own widthMeasureSpec and an UNSPECIFIED height, keeps the largest measuredHeight, and passes it to super.onMeasure as an EXACTLY height. That works when the pager has no padding and every page is already a child when the loop runs. Neither condition is guaranteed, and each one fails in its own way.

The padding case is simple arithmetic. ViewPager treats the height it receives as its full height and gives pages what is left after paddingTop and paddingBottom. Take a pager 1080 px wide with 16 px of padding on every side and pages of 200 and 350 px. The present code passes 350, so the page area is 318 px and the taller page loses 32 px. The width is wrong too: the loop measures pages at 1080 px, while ViewPager later lays them out at 1048 px. A page with wrapping text can need more height at 1048 px than the loop measured.

The second case comes from when ViewPager attaches pages. Before the first layout, setting an adapter or notifying it mostly requests a layout, and the pages are created inside ViewPager.onMeasure. On that pass childCount is 0 when the loop runs, so height stays 0 and super.onMeasure receives 0. The pages are attached during that call, after the height has been decided. Children added at that point do not request another layout by themselves, so the pager stays at 0 until something else triggers a measure. Some parents measure their children twice and hide the problem, but the pager should not depend on that.

For the padding I add paddingTop and paddingBottom to the tallest page, and I derive the page width spec with ViewGroup.getChildMeasureSpec, passing the horizontal padding and MATCH_PARENT. This keeps the mode of an EXACTLY or AT_MOST parent spec and only reduces the size, so with zero padding those pages are measured as they are today. In the example the tallest page still needs 350 px at 1048 px, the spec becomes 382, and the page area is the full 350 px.

For late pages I compare childCount before and after super.onMeasure and repeat the calculation only when it has changed. With the same two pages attached during the pass, the first spec is 32 and the second is 382, and the pager finishes at 382 in one pass. Posting a requestLayout would also work, but it would show a collapsed frame first. Repeating the work on every pass would double the measuring cost for pagers that are already settled. The calculation has to run twice, so it moves into a private helper that returns the height spec.

Order matters here. The helper leaves each child measured at its natural height, so super.onMeasure must always run after it to give every page its final size. For that reason I do not call the helper after super.onMeasure just to compare heights: if the result matched, shorter pages would keep the wrong size. Comparing counts does miss a pass that swaps pages for an equal number of others. I accept that, because the problem I am fixing is pages arriving where there were none or fewer.

An empty pager with padding now measures to its vertical padding instead of 0, which is what a wrapping view normally does. It also matters for the first pass with late pages: with a height of 0, subtracting 32 px of padding gives ViewPager a negative page height to build a measure spec from. An empty pager without padding still measures to 0. The comments that describe the height need to match this.

Tests should cover pages of 200 and 350 px with no padding giving 350, the same pages with 16 px of padding giving 382, and pages added before the first layout giving the full height after a single measure call. An empty pager should give 0 without padding and 32 with it. VipLearnFragment only sets currentItem on the pager, so it needs no change.

@@ -2,13 +2,15 @@
  * Hosts a fragment pager whose height wraps its tallest attached page instead of filling the
  * parent. Construction builds a FragmentAdapter over the public fragments list with the activity's
  * support fragment manager. Callers change the list and then call update so the adapter rebinds,
- * while onMeasure sizes the pager from the measured pages.
+ * while onMeasure sizes the pager from the measured pages plus its own padding, and measures once
+ * more when pages are attached during the pass.
  */
 package com.jz.jc.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -74,26 +76,46 @@
     }
 
     /**
-     * Example: attached pages of 200 and 350 px give an EXACTLY spec of 350. With no children the
-     * pager measures to 0 height.
+     * ViewPager attaches pending pages inside its own onMeasure, after the height has been chosen.
+     * When that happens the height is worked out again, so the pager does not stay collapsed.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val countBefore = childCount
+        super.onMeasure(widthMeasureSpec, makeWrapHeightSpec(widthMeasureSpec))
+
+        /**
+         * super.onMeasure过程中子View数量有变化，按新的子View重新测量一次
+         */
+        if (childCount != countBefore) {
+            super.onMeasure(widthMeasureSpec, makeWrapHeightSpec(widthMeasureSpec))
+        }
+    }
+
+    /**
+     * Example: attached pages of 200 and 350 px give an EXACTLY spec of 350, or 382 with 16 px of
+     * padding at the top and bottom. With no children only the vertical padding is left.
+     *
+     * This leaves the pages measured at their natural height, so super.onMeasure must follow.
+     */
+    private fun makeWrapHeightSpec(widthMeasureSpec: Int): Int {
+        val pageWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+            paddingLeft + paddingRight, ViewGroup.LayoutParams.MATCH_PARENT)
         var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             /**
              * 先设置一次onMeasure  传入0  测量出子View的布局大小
              */
-            child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
+            child.measure(pageWidthSpec, View.MeasureSpec.makeMeasureSpec(
                 0, View.MeasureSpec.UNSPECIFIED))
             val h: Int = child.measuredHeight
             if (h > height) height = h
         }
 
         /**
-         * 获取到子View布局最大的高度，再设置一次onMeasure
+         * 获取到子View布局最大的高度，加上自身的上下内边距
          */
-        super.onMeasure(widthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        height += paddingTop + paddingBottom
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
     }
 }
